The wizard tests only walk the happy paths: a valid email on every wizard, a complete SIP account, an address the base knows as used. Nothing checks what the wizards do with input they should refuse. That covers a blank or whitespace-only email on the setup and dock wizards, a SIP account with no domain, and a malformed email on the provisioning wizard. Nothing checks either that the provisioning wizard still works after the "already used" answer. These cases should be covered, so that a wizard that starts sending bad input to the base, or that moves on anyway, is caught.

Every test in this class drives a wizard with values the base is meant to accept. The setup wizard gets "me@example.com", then a SIP account with username 100, password pw and domain sip.example.com, then a Skype account. The dock wizard gets the same email. The provisioning wizard gets either "new@example.com", which creates the account, or "used@example.com", which the base answers with the "already used" message. Nothing asks what happens when the field is empty, holds only spaces, or holds something that is not an address.

Those are the inputs a user produces most easily by tapping Next too early. Each wizard either forwards the email to the base or lets the user move on, so the tests should pin down the refusal. The one hint of this today is the remark in dockWizardSendsTheEmail that Next stays disabled until an email is typed. It is checked only for the field's initial state, never for spaces or for a field that is cleared again.

The hard part is asserting that something does not happen. Everything these wizards do with the base is asynchronous, which is why the positive tests poll with Idle.until until mBase.console or pref shows the value. A negative check made straight after a click would pass even if the wizard did send the bad value a moment later. setupWizardLeftForGoodIsNotShownAgain already handles this. It sends a marker change of ":system:/iap/accessory_name" and waits until pref shows it, so the earlier request has had its chance to be acted on before the test looks for a wizard that should not be there. I want that same guarantee in several new tests, so I make it a small instance helper, settle, next to type. It sets the accessory name to a given value and waits for pref to report it. I leave the existing test as it is rather than rewrite it in terms of the helper, so its checks stay exactly as they are.

The first new case is step 1 of the setup wizard. It reads the base's ":system:/ep/ixound/email" key before doing anything. Then, for "" and for "   ", it types the value, clicks wizard_next and settles. It asserts that the key still reads what it read before, that step 1 has not started another SetupWizardActivity, and that step 1 is not finishing. Take "   " as the example. The existing happy path with "me@example.com" ends with the key reading "me@example.com" and step 2 followed. With spaces, the key must come back unchanged and started(step1, SetupWizardActivity.class) must be null. I give each round its own settle value, built from the loop index, so the second wait cannot be satisfied by the first round's marker.

The second case is the SIP editor opened from step 2. It follows the same route as the full setup test up to the blank editor. It fills only rows 1 and 2 with "100" and "pw" and leaves row 3, the domain, blank, then presses sip_signin. In the existing test all three rows lead to LemonDataExchange.isSipLoggedIn() becoming true. Without a domain, after settling, isSipLoggedIn() must still be false and the SIP screen must not be finishing. Finishing would hand a result back to step 2 and move the wizard on to step 3.

I do not push that case further by calling back() and handing the result to step 2 through receiveResult. The result code of an unfinished screen says nothing firm, and a test that invents a result would check the test, not the app.

The third case is the dock wizard's Next button. Spaces alone must leave it disabled. A real address must enable it. Clearing the field again must disable it once more, and no main screen may have been started from the wizard. These checks are synchronous, like the existing assertFalse(next.isEnabled()): the field's watcher runs inside setText, which the existing test already relies on when it clicks straight after typing. I deliberately do not call performClick on the disabled button. On Android, performClick calls the listener whatever the enabled state, so the check would test the framework and not the wizard.

The fourth case is the provisioning wizard with addresses it should refuse: "", "   ", "no-at-sign", "@example.com" and "me@". The wizard is opened through the base's "wizard provisioning" request, as in the used-address test, which avoids waiting for the Home banner. The test records the company state first. After each confirm and settle, it asserts that button_done is not visible, that the SIP login has not happened, and that ":ixound:/provisioning/company_state" still holds the recorded value. I compare with the recorded value rather than a literal "pending". That the state starts at pending before any answer is only probable, so the starting state is whatever the base reports first. Under the present lines, "new@example.com" makes button_done visible and sets the state to "restricted". For "no-at-sign" the new test expects neither.

I do not assert a particular error dialog or message for malformed addresses. Nothing in these lines says which text the wizard shows, if any. Asserting one would be inventing behaviour, whereas the absence of a request to the base and the absence of Done follow from the refusal itself.

The fifth place sharpens provisioningWizardSaysTheEmailIsAlreadyUsed. Today it passes the followed wizard straight into confirm and keeps no reference, so it can only look at the dialog and the company state. I keep the wizard in a local, exactly as the other tests do, and add two checks once the dialog shows: button_done is not visible and the SIP login has not happened. The existing checks on the dialog message and on "pending" stay as they are.

The sixth place adds a test for what follows that dialog. It dismisses the "already used" dialog and waits until it is gone. It checks that the wizard is still open, confirms with "new@example.com", and then expects the same outcome as the banner-driven test: Done visible, the SIP login made, and company state "restricted". This catches a wizard that treats the "already used" answer as final, for example by finishing or by disabling confirm for good. I dismiss the dialog instead of pressing a particular button, because which buttons that dialog carries is not pinned down by anything here. Dismissing is what any button or the back key would amount to.

All of this uses only what the class already calls: startMain, follow, type, confirm, dialog, started, pref, mBase.console, Idle.until and LemonDataExchange's login flags. No new imports are needed, since assertTrue, assertFalse, assertNull, View and AlertDialog are already imported. The accessory name used as the settle marker is a plain base key that one existing test already sets. Changing it probably touches nothing the wizards read, though that is worth checking if a test ever depends on the name.

One risk is that the marker reaches the preferences before the click has been handled, if the two travel different paths. In the existing test the same ordering carries the same assumption, so the new tests are no weaker than that one. If it proves flaky, the helper is the single place where the wait can be strengthened.

@@ -47,6 +47,15 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Changes a base key and waits for it in the preferences, so that what was sent to the base
+     * just before has had its chance to be acted on before a test checks that nothing happened.
+     */
+    private void settle(String name) {
+        mBase.console("set :system:/iap/accessory_name " + name);
+        Idle.until(() -> pref(":system:/iap/accessory_name").equals(name));
     }
 
     @Test
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void setupWizardStaysOnStepOneWithoutAnEmail() {
+        IxoundActivity main = startMain();
+        SetupWizardActivity step1 = follow(main, SetupWizardActivity.class);
+        String before = mBase.console("get :system:/ep/ixound/email");
+        // An empty field and one holding only spaces are both refused: nothing reaches the base
+        // and step 2 does not start.
+        String[] blanks = {"", "   "};
+        for (int i = 0; i < blanks.length; i++) {
+            type(step1, R.id.edit_email, blanks[i]);
+            step1.findViewById(R.id.wizard_next).performClick();
+            settle("Blank" + i);
+            assertEquals(before, mBase.console("get :system:/ep/ixound/email"));
+            assertNull(started(step1, SetupWizardActivity.class));
+            assertFalse(step1.isFinishing());
+        }
+    }
+
+    @Test
     public void setupWizardLeftForGoodIsNotShownAgain() {
         IxoundActivity main = startMain();
         SetupWizardActivity step1 = follow(main, SetupWizardActivity.class);
@@ -133,6 +160,34 @@
     }
 
     @Test
+    public void sipSignInWithoutADomainLeavesTheWizardOnStepTwo() {
+        IxoundActivity main = startMain();
+        SetupWizardActivity step1 = follow(main, SetupWizardActivity.class);
+        type(step1, R.id.edit_email, "me@example.com");
+        step1.findViewById(R.id.wizard_next).performClick();
+        Idle.until(() -> "me@example.com".equals(mBase.console("get :system:/ep/ixound/email")));
+
+        SetupWizardActivity step2 = follow(step1, SetupWizardActivity.class);
+        step2.findViewById(R.id.wizard_button).performClick();
+        SipAccountActivity sip = follow(step2, SipAccountActivity.class);
+        Idle.until(() -> sip.getFragmentManager().findFragmentByTag(SipAccountActivity.SIP_ACCOUNT_TAG) != null);
+        // Only username and password are filled; row 3, the domain, is left blank.
+        ListView fields = ((ListFragment) sip.getFragmentManager().findFragmentByTag(SipAccountActivity.SIP_ACCOUNT_TAG)).getListView();
+        String[] values = {"100", "pw"};
+        for (int row = 1; row <= 2; row++) {
+            shadowOf(fields).performItemClick(row);
+            ((EditText) shadowOf(dialog()).getView()).setText(values[row - 1]);
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Idle.until(() -> true);
+        }
+        sip.findViewById(R.id.sip_signin).performClick();
+        settle("NoDomain");
+        // No login, and the SIP screen stays open rather than handing a result back to step 2.
+        assertFalse(LemonDataExchange.isSipLoggedIn());
+        assertFalse(sip.isFinishing());
+    }
+
+    @Test
     public void dockWizardSendsTheEmail() {
         // With the base reporting a dock, the main screen opens the dock wizard in place of the
         // setup wizard.
@@ -147,6 +202,23 @@
 
         Idle.until(() -> "me@example.com".equals(mBase.console("get :system:/ep/ixound/email")));
         assertNotNull(started(wizard, IxoundActivity.class));
+    }
+
+    @Test
+    public void dockWizardKeepsNextDisabledForABlankEmail() {
+        mBase.console("dock true");
+        IxoundActivity main = startMain();
+        DockWizardActivity wizard = follow(main, DockWizardActivity.class);
+        View next = wizard.findViewById(R.id.wizard_next);
+        // Spaces alone do not count as an email.
+        type(wizard, R.id.edit_email, "   ");
+        assertFalse(next.isEnabled());
+        type(wizard, R.id.edit_email, "me@example.com");
+        assertTrue(next.isEnabled());
+        // Clearing the field again disables Next once more.
+        type(wizard, R.id.edit_email, "");
+        assertFalse(next.isEnabled());
+        assertNull(started(wizard, IxoundActivity.class));
     }
 
     private static void confirm(ProvisioningWizardActivity wizard, String email) {
@@ -177,17 +249,58 @@
     }
 
     @Test
+    public void provisioningWizardRefusesAMalformedEmail() {
+        IxoundActivity main = startMain();
+        mBase.console("wizard provisioning");
+        ProvisioningWizardActivity wizard = follow(main, ProvisioningWizardActivity.class);
+        String state = pref(":ixound:/provisioning/company_state");
+        // None of these is an address the account can be created for: Done stays hidden, no SIP
+        // login happens and the company state is left as it was.
+        String[] emails = {"", "   ", "no-at-sign", "@example.com", "me@"};
+        for (int i = 0; i < emails.length; i++) {
+            confirm(wizard, emails[i]);
+            settle("Malformed" + i);
+            assertFalse(wizard.findViewById(R.id.button_done).getVisibility() == View.VISIBLE);
+            assertFalse(LemonDataExchange.isSipLoggedIn());
+            assertEquals(state, pref(":ixound:/provisioning/company_state"));
+        }
+    }
+
+    @Test
     public void provisioningWizardSaysTheEmailIsAlreadyUsed() {
         IxoundActivity main = startMain();
         // Here the wizard is opened by the base's request rather than by the Home banner.
         mBase.console("wizard provisioning");
-        confirm(follow(main, ProvisioningWizardActivity.class), "used@example.com");
+        ProvisioningWizardActivity wizard = follow(main, ProvisioningWizardActivity.class);
+        confirm(wizard, "used@example.com");
 
         Idle.until(() -> dialog() != null && dialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.provisioning_dialog_exist_account),
                 shadowOf(dialog()).getMessage());
-        // The address the base reports as used leaves the company state at pending.
+        // The address the base reports as used leaves the company state at pending, with no
+        // Done button and no SIP login.
         assertEquals("pending", pref(":ixound:/provisioning/company_state"));
+        assertFalse(wizard.findViewById(R.id.button_done).getVisibility() == View.VISIBLE);
+        assertFalse(LemonDataExchange.isSipLoggedIn());
+    }
+
+    @Test
+    public void provisioningWizardTakesAnotherEmailAfterTheUsedOne() {
+        IxoundActivity main = startMain();
+        mBase.console("wizard provisioning");
+        ProvisioningWizardActivity wizard = follow(main, ProvisioningWizardActivity.class);
+        confirm(wizard, "used@example.com");
+        Idle.until(() -> dialog() != null && dialog().isShowing());
+        AlertDialog used = dialog();
+        used.dismiss();
+        Idle.until(() -> !used.isShowing());
+        // The wizard stays open after the used address, and a fresh one still creates the account.
+        assertFalse(wizard.isFinishing());
+        confirm(wizard, "new@example.com");
+
+        Idle.until(() -> wizard.findViewById(R.id.button_done).getVisibility() == View.VISIBLE);
+        Idle.until(LemonDataExchange::isSipLoggedIn);
+        assertEquals("restricted", pref(":ixound:/provisioning/company_state"));
     }
 
     @Test
